The bathtub and sink tests cover only the happy path. The faucet is opened once and then closed by the block itself, either because the tub is full or because it has no source. Several cases go unchecked. Nothing shows that a faucet shut by hand stops the water or that reopening it resumes the filling. Nothing shows that a full tub stays full and closed. The sink's no-source case is never exercised. Save data is only round-tripped from hand-set values. The suite should pin these behaviours down so that regressions in the filling logic are caught.

The bathtub tests rest on two helpers. `open` places a source block east of `pos`, then calls `method_55766` on the block's default state, which flips the faucet and writes the new state to `pos`. `tick` fetches the block's ticker with `method_31645(world, null, WATER_HOLDING_BLOCK_ENTITY)` and runs it the requested number of times. It re-reads the state at `pos` before each run, because each fill stores a new state object. Every bathtub and sink test except the save test goes through these two helpers. In each of those tests the faucet is opened exactly once, from the default state, and is only ever closed by the block's own logic.

That leaves gaps. The only ways the faucet closes in the suite are a full tub, after one extra tick at level 3, or a missing source, after one tick with air to the east. No test closes the faucet through the same interaction that opened it. No test checks that a shut faucet actually holds the level, or that opening it again picks the filling back up. That path is the one players use most, so it is the first thing a regression in the tick logic would break unnoticed.

The filling test is also loose at its first step. It asserts level 1 after 20 ticks, and 20 ticks would also give level 1 if the first level arrived on tick 1 or tick 10. The test name promises one level every 20 ticks. Splitting the first 20 ticks into 19 and 1 checks the boundary: the tub is expected to read 0 after 19 ticks and 1 after the twentieth. The total is still 20 ticks, so the later comment about "60 ticks in all" and the particle indices stay valid. The two new assertions together say more than the one they replace.

The full-tub case stops at the moment the faucet shuts. It should also show that the shut state is stable. Another 40 ticks should leave the level at 3 and the faucet still off. A related case is a player reopening a full tub. The next tick should shut the faucet again without overfilling. That gets its own test: fill to 3 over 61 ticks, flip the faucet, check it reads open, tick once, and expect it closed at level 3.

For the hand-closed case, a new helper flips the faucet on whatever state currently stands at `pos`. It calls `method_55766` with `world.method_8320(pos)` instead of the default state. I keep `open` as it is rather than making it read the current state. Every existing test relies on `open` placing the source and starting from the default state, and changing that would blur what those tests mean. A second small helper reads the faucet property from the state at `pos`, so a test can check it right after a flip without spending a tick. The existing `assertFalse(tick(1).method_11654(class_2741.field_12522))` pattern always ticks first, which is exactly what I need to avoid when checking that a toggle took effect on its own.

The new closed-faucet test opens a bathtub over the water source `field_10382` and ticks 20 times to reach level 1. It then flips the faucet and expects it to read closed. After 40 more ticks it expects level 1 and a still-closed faucet. Today's lines make no such claim, so a ticker that kept filling through a shut faucet, here reaching level 3, would pass the whole suite. After flipping the faucet open again, 20 ticks should give level 2. I assert level 2 after exactly 20 ticks. That fixes the expectation that a shut faucet does not bank progress that would make the first level after reopening arrive early.

The sink appears only in the lava test, which checks `CONTAINS` and the first particle. The no-source path has only been checked for `BATHTUB`. A `SINK` opened over `field_10124`, which the stub world also returns for every unset position, should shut its faucet after one tick. It should leave the level at 0 and also return a null ticker for a foreign `class_2591`, just as the bathtub does. `SINK` goes through the same `open` and `tick` helpers, since `open` already takes any `AbstractWaterHoldingBlock`. The test needs no new plumbing.

The no-source bathtub test ends right after the faucet closes and the ticker check. I extend it with 40 more ticks on the shut faucet. The level is expected to stay at 0 and the soup to stay over (`soupTime < 1`). The existing assertion uses `< 1` rather than an exact 0, and I keep the same looseness here so the new check does not demand more than the block promises.

The save test sets `timer` to 7 and `soupTime` to 9 by hand, sends the update packet through `class_2622` and `method_11291`, and reads it into a fresh entity. That proves the fields are written and read. It does not cover values produced by real ticking, or a packet carrying zeros reaching an entity that already holds non-zero values. A reader that skipped zero or missing values would leave stale timers on the client.

So a further test opens a bathtub with a water source, sets a soup time of 30, and ticks 30 times. It then round-trips the entity and compares the received `timer` and `soupTime` with the sender's own fields. I compare against the sender rather than against literals. The exact timer value after 30 ticks depends on how the block counts, and the point here is the transfer, not the count. The test then zeroes both fields on the sender and sends again into the same receiving entity, expecting `[0, 0]`.

Concretely, under the current suite a ticker that filled on every tick would still see level 1 after 20 ticks only if it capped at one level per call. The new 19-tick step rejects any ticker that gives level 1 before tick 20. For the closed faucet, a ticker that ignored the faucet would give level 3 after the extra 40 ticks. The new expectation is 1.

Nothing existing is weakened. The first assertion of the filling test becomes two stricter ones over the same span of ticks. The full-tub and no-source tests gain assertions after their existing ones. The save test is left untouched and joined by a sibling. No imports are needed, since every call and constant used is already referenced in the file the same way.

@@ -85,6 +85,21 @@
         block.method_55766(block.method_9564(), world, pos, null, null);
     }
 
+    /**
+     * Flips the faucet again on whatever state stands at pos, as a player would by using the block
+     * a second time.
+     */
+    void toggle() {
+        block.method_55766(world.method_8320(pos), world, pos, null, null);
+    }
+
+    /**
+     * Reads the faucet from the state at pos without running a tick.
+     */
+    boolean faucet() {
+        return world.method_8320(pos).method_11654(class_2741.field_12522);
+    }
+
     class_2680 tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // The state is read again on every tick because each fill stores a new state object.
@@ -97,7 +112,9 @@
     void aBathtubFillsALevelOfWaterEvery20TicksWhileTheSoupCountsDown() {
         // field_10382 carries the water fluid tag, so it counts as a source.
         open(BATHTUB, class_2246.field_10382);
-        assertEquals(1, tick(20).method_11654(LIQUID_LEVEL));
+        // One tick short of 20 leaves the tub empty; the twentieth tick adds the first level.
+        assertEquals(0, tick(19).method_11654(LIQUID_LEVEL));
+        assertEquals(1, tick(1).method_11654(LIQUID_LEVEL));
         bathtub.soupTime = 9;
         // 60 ticks in all reach level 3 at one level per 20 ticks, while the soup time of 9 is
         // expected to run down to 0 during them.
@@ -107,6 +124,36 @@
         assertEquals(class_2398.field_11202, world.particles.get(119).get(0));
         // Once the tub is full, one more tick is expected to shut the faucet.
         assertFalse(tick(1).method_11654(class_2741.field_12522));
+        // Further ticks neither reopen the faucet nor raise the level past full.
+        assertEquals(3, tick(40).method_11654(LIQUID_LEVEL));
+        assertFalse(faucet());
+    }
+
+    @Test
+    void reopeningAFullTubShutsTheFaucetAgainWithoutOverfilling() {
+        open(BATHTUB, class_2246.field_10382);
+        assertEquals(3, tick(61).method_11654(LIQUID_LEVEL));
+        assertFalse(faucet());
+        toggle();
+        assertTrue(faucet());
+        var state = tick(1);
+        assertFalse(state.method_11654(class_2741.field_12522));
+        assertEquals(3, state.method_11654(LIQUID_LEVEL));
+    }
+
+    @Test
+    void closingTheFaucetByHandHoldsTheLevelUntilItIsOpenedAgain() {
+        open(BATHTUB, class_2246.field_10382);
+        assertEquals(1, tick(20).method_11654(LIQUID_LEVEL));
+        toggle();
+        assertFalse(faucet());
+        // The source is still in place, but a shut faucet is expected to hold the level.
+        assertEquals(1, tick(40).method_11654(LIQUID_LEVEL));
+        assertFalse(faucet());
+        // Opened again, the next level is expected after another 20 ticks, not earlier.
+        toggle();
+        assertTrue(faucet());
+        assertEquals(2, tick(20).method_11654(LIQUID_LEVEL));
     }
 
     @Test
@@ -115,6 +162,15 @@
         assertEquals("LAVA", tick(20).method_11654(CONTAINS).name());
         // The sink's first particle starts at y 1.1, above the bathtub's .9875.
         assertEquals(List.of(class_2398.field_18304, .5, 1.1, .5), world.particles.get(0));
+    }
+
+    @Test
+    void aSinkWithoutASourceClosesItsFaucet() {
+        open(SINK, class_2246.field_10124);
+        var state = tick(1);
+        assertFalse(state.method_11654(class_2741.field_12522));
+        assertEquals(0, state.method_11654(LIQUID_LEVEL));
+        assertNull(SINK.method_31645(world, null, new class_2591<>()));
     }
 
     @Test
@@ -126,6 +182,9 @@
         assertFalse(tick(1).method_11654(class_2741.field_12522));
         assertTrue(bathtub.soupTime < 1);
         assertNull(BATHTUB.method_31645(world, null, new class_2591<>()));
+        // More ticks on the shut faucet add no water and leave the soup over.
+        assertEquals(0, tick(40).method_11654(LIQUID_LEVEL));
+        assertTrue(bathtub.soupTime < 1);
     }
 
     @Test
@@ -138,4 +197,19 @@
         received.method_11014(((class_2622) bathtub.method_38235()).method_11291(), null);
         assertEquals(List.of(7, 9), List.of(received.timer, received.soupTime));
     }
+
+    @Test
+    void valuesTakenMidFillAndALaterZeroBothReachTheClient() {
+        open(BATHTUB, class_2246.field_10382);
+        bathtub.soupTime = 30;
+        tick(30);
+        var received = BATHTUB.method_10123(pos, null);
+        received.method_11014(((class_2622) bathtub.method_38235()).method_11291(), null);
+        assertEquals(List.of(bathtub.timer, bathtub.soupTime), List.of(received.timer, received.soupTime));
+        // A later packet carrying zeros is expected to overwrite what the client already holds.
+        bathtub.timer = 0;
+        bathtub.soupTime = 0;
+        received.method_11014(((class_2622) bathtub.method_38235()).method_11291(), null);
+        assertEquals(List.of(0, 0), List.of(received.timer, received.soupTime));
+    }
 }
